The seven slots of this ordering board sit at fixed horizontal positions, and together they are slightly off centre: the row's midpoint is 607.75, while the blackboard is placed at 600. A screen that wants the row centred, or nudged sideways for its artwork, has no way to ask for that. Let whoever builds this layout choose a horizontal shift for the whole row, so that each site, its light and its word position move together and stay aligned. Building the layout as today must give exactly the same positions. Vertical positions and the blackboard stay put.

The layout writes every slot coordinate as a literal string. Slot one has "154c" in site1, in light1 and in word1_placeholder, and the other six slots follow the same pattern, so seven x values are spread over twenty-one entries. The constructor takes no arguments, which means that a caller gets those positions and no others. The comment above the table already admits two things: the midpoint of the row is 607.75 against the blackboard's 600, and moving a slot means changing three entries.

The need is therefore an option on the row as a whole. A site, its light and its word position only make sense at the same x, so a caller should not have to move them separately. One number that applies to all seven slots is the smallest thing that covers both centring and a small nudge for artwork. I take it as a signed float in the same units as the literals: negative values lower x and positive values raise it.

I could simply correct the literals so that the row centres on 600. I decide against that, because it would move the board for everyone who uses it now, and the present positions may well match artwork I have not checked. The uneven gaps, from 149.5 to 153.5, suggest that the values are probably placed by eye. For the same reason I do not compute slots from a start and a spacing: that would even out the gaps and change individual positions. Keeping the seven numbers as they are and adding a shift preserves their relation to each other.

Another route is to build the table first and then walk over it, adjusting the x of each matching entry. That would depend on how JadeAssetInfo stores and parses its coordinates, and on picking entries by name. It is safer to settle the strings before the entries are built. I keep the seven base numbers in one array, derive seven strings from them, and let the three groups index into those strings. This also removes the triple repetition, so a later move of one slot happens in a single place, and the comment about changing all three has to be rewritten to say so.

The format of the strings needs care. Today's whole values have no decimal point, as in "154c" and "460c", while the halves are written like "306.5c". Plain float concatenation would turn the first into "154.0c". The word y values such as "325.0c" suggest that the parser probably accepts that form, but there is no reason to rely on it for x. So a value that is whole is written as an integer, anything else as a float, and the "c" suffix is added to both.

With no argument the shift is 0. Slot one is 154, which is whole and gives "154c"; slot two is 306.5 and gives "306.5c". Both equal the present literals, and the same holds for the other five. With a shift of -7.75, which today cannot be requested at all, slot one becomes "146.25c" and slot seven goes from "1061.5c" to "1053.75c". The midpoint of 146.25 and 1053.75 is exactly 600, so the row lines up with the blackboard. A shift of 0.5 shows the other formatting case: slot one becomes "154.5c" and slot two becomes "307c".

The constructor without arguments has to stay, since layouts like this are probably created without arguments, perhaps by reflection. It passes a shift of 0 to the new one. I leave the shift unrestricted: what counts as too far depends on the screen and on the width of the site image, and neither is known here. A caller who passes a large value can push a slot off the board, and that is the caller's decision.

Only x moves. The sites and lights keep y at "427.5c", and the word positions keep their mix of 325.0, 319.0 and 320.5. The blackboard stays at "600c", because shifting it along with the row would defeat the purpose of centring. If some screen anchors other elements to individual slots with its own numbers, it would have to apply the same shift there; that still has to be checked wherever a non-zero shift is first used.

A test should pin the default first: the twenty-one slot entries built without arguments carry exactly the x strings they have now, including the whole values without a decimal point. A second case should use -7.75 and check that siteN, lightN and wordN_placeholder share the same x for every N, that the outer slots land on 146.25 and 1053.75, and that the y values and the blackboard are unchanged. A shift of 0.5 covers the switch between whole and fractional output.

@@ -2,7 +2,8 @@
  * Builds the asset table for a seven-slot ordering board: seven site images with light animations
  * at the same points, seven word drop positions, and seven word images whose paths carry a {1}
  * token. It adds the blackboard and the drag, click, jump and VALUE entries shared with the other
- * layouts. The constructor fills the inherited data field once.
+ * layouts. The constructor fills the inherited data field once, optionally with the seven slots
+ * shifted sideways as one row.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -16,44 +17,59 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no arguments, so every coordinate below is a literal.
+     * Leaves the slot row where it is, without any shift.
      */
     public AssetInfoDragOrder7() {
+        this(0f);
+    }
+
+    /**
+     * Adds rowShiftX to the x of every site, light and word position; negative values lower x.
+     */
+    public AssetInfoDragOrder7(float rowShiftX) {
         super();
 
-        // Slot x values are 154, 306.5, 460, 609.5, 759, 911.5 and 1061.5, with uneven gaps of
-        // 152.5, 153.5, 149.5, 149.5, 152.5 and 150; their midpoint is 607.75, not the
-        // blackboard's 600. Each x is repeated across siten, lightn and wordn_placeholder, so
-        // moving a slot means editing all three. Word y values mix 325, 319 and 320.5, while sites
+        float[] baseX = {154f, 306.5f, 460f, 609.5f, 759f, 911.5f, 1061.5f};
+        String[] slotX = new String[baseX.length];
+        for (int i = 0; i < baseX.length; i++) {
+            float x = baseX[i] + rowShiftX;
+            // Whole values are written without a decimal point, e.g. 154c.
+            slotX[i] = (x == (int) x ? String.valueOf((int) x) : String.valueOf(x)) + "c";
+        }
+
+        // The baseX values have uneven gaps of 152.5, 153.5, 149.5, 149.5, 152.5 and 150; their
+        // midpoint is 607.75, not the blackboard's 600, so a shift of -7.75 centres the row.
+        // siten, lightn and wordn_placeholder share one slotX entry, so moving a single slot
+        // means editing baseX only. Word y values mix 325, 319 and 320.5, while sites
         // and lights keep 427.5. Here bone_drag, sound_click, game_info and parameter are written
         // without the two empty coordinate strings the other layouts pass. Scale is 0.65, below
         // the five-slot 0.8.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder/blackboard.txt/blackboard", "600c", "340c"),
 
-                new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "154c", "427.5c"),
-                new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "306.5c", "427.5c"),
-                new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "460c", "427.5c"),
-                new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "609.5c", "427.5c"),
-                new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "759c", "427.5c"),
-                new JadeAssetInfo("site6", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "911.5c", "427.5c"),
-                new JadeAssetInfo("site7", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "1061.5c", "427.5c"),
+                new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", slotX[0], "427.5c"),
+                new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", slotX[1], "427.5c"),
+                new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", slotX[2], "427.5c"),
+                new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", slotX[3], "427.5c"),
+                new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", slotX[4], "427.5c"),
+                new JadeAssetInfo("site6", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", slotX[5], "427.5c"),
+                new JadeAssetInfo("site7", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", slotX[6], "427.5c"),
 
-                new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light.skel", "154c", "427.5c"),
-                new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light.skel", "306.5c", "427.5c"),
-                new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light.skel", "460c", "427.5c"),
-                new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light.skel", "609.5c", "427.5c"),
-                new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light.skel", "759c", "427.5c"),
-                new JadeAssetInfo("light6", "SPINE", "/spine/content/game/dragorder/light.skel", "911.5c", "427.5c"),
-                new JadeAssetInfo("light7", "SPINE", "/spine/content/game/dragorder/light.skel", "1061.5c", "427.5c"),
+                new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light.skel", slotX[0], "427.5c"),
+                new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light.skel", slotX[1], "427.5c"),
+                new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light.skel", slotX[2], "427.5c"),
+                new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light.skel", slotX[3], "427.5c"),
+                new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light.skel", slotX[4], "427.5c"),
+                new JadeAssetInfo("light6", "SPINE", "/spine/content/game/dragorder/light.skel", slotX[5], "427.5c"),
+                new JadeAssetInfo("light7", "SPINE", "/spine/content/game/dragorder/light.skel", slotX[6], "427.5c"),
 
-                new JadeAssetInfo("word1_placeholder", "POSITION", "", "154c", "325.0c"),
-                new JadeAssetInfo("word2_placeholder", "POSITION", "", "306.5c", "319.0c"),
-                new JadeAssetInfo("word3_placeholder", "POSITION", "", "460c", "325.0c"),
-                new JadeAssetInfo("word4_placeholder", "POSITION", "", "609.5c", "320.5c"),
-                new JadeAssetInfo("word5_placeholder", "POSITION", "", "759c", "319.0c"),
-                new JadeAssetInfo("word6_placeholder", "POSITION", "", "911.5c", "325.0c"),
-                new JadeAssetInfo("word7_placeholder", "POSITION", "", "1061.5c", "320.5c"),
+                new JadeAssetInfo("word1_placeholder", "POSITION", "", slotX[0], "325.0c"),
+                new JadeAssetInfo("word2_placeholder", "POSITION", "", slotX[1], "319.0c"),
+                new JadeAssetInfo("word3_placeholder", "POSITION", "", slotX[2], "325.0c"),
+                new JadeAssetInfo("word4_placeholder", "POSITION", "", slotX[3], "320.5c"),
+                new JadeAssetInfo("word5_placeholder", "POSITION", "", slotX[4], "319.0c"),
+                new JadeAssetInfo("word6_placeholder", "POSITION", "", slotX[5], "325.0c"),
+                new JadeAssetInfo("word7_placeholder", "POSITION", "", slotX[6], "320.5c"),
 
                 new JadeAssetInfo("word1_order", "IMAGE", "/image/content/phrase/{1}.txt/word1_order", "", ""),
                 new JadeAssetInfo("word2_order", "IMAGE", "/image/content/phrase/{1}.txt/word2_order", "", ""),
